The loop-marker content builds the same text elements several times with only small differences. The START and ENDE labels repeat one long text call that differs only in prefix, time and colour. The marker hint is chosen and emitted twice, once for the wide layout and once for the compact one, and the two copies already disagree in how they pick their wording. The two preview captions repeat the same skip check and cast sequence. I want each of these built in one place, so that a wording or style change cannot drift between copies. What is rendered must stay exactly the same.

Case 0 of `invoke` emits three texts in the marker row. The START and ENDE labels are identical calls to `TextViews.text`. Both use bold, monospace, the flags 196608 and the mask 262042. They differ only in prefix string, trim position and colour field. The separator "━" between them is a different call with its own arguments, so it stays as it is. A small static helper that takes the prefix, the millisecond position, the colour and the composer can cover both labels. It concatenates the prefix with `AudioChecks.formatDuration` of the position.

The hint has the bigger problem. In the wide branch the wording is picked with a ternary and emitted at `Units.sp(12)`. In the compact branch it is picked with a default-then-override `if` and emitted at `Units.sp(11)`. The looping sentence "Diese zwei Marken definieren den Loop" is written out twice. Apart from size and text, the two text calls are the same: muted colour, `FontWeight.Medium`, flags 199680, mask 262098. One helper can take the composer, the loop flag, the compact flag and the colour key. It picks the text in one place and emits it at 11 or 12 sp.

The composer group calls need care. Each branch opens a group with its own `Z` key and closes it with `p(false)`. The wide hint lives inside the row and the compact hint lives after the row's `p(true)`. These keys and the placement are the reason two call sites exist, so I keep both `if` blocks with their keys and group closing. Only the body between `Z` and `p(false)` becomes one call to the helper. That keeps the group structure and slot positions unchanged, and it keeps the comments about where the hint lands true.

Here are the hint values under the current lines. In the wide layout with looping on, the text is "Diese zwei Marken definieren den Loop" at 12 sp. In the compact layout with looping off, it is "Start- oder Endlinie direkt ziehen" at 11 sp. In the wide layout with looping off, it is the long "Griff in der Mitte …" sentence at 12 sp. The new helper checks loop first and returns the shared sentence. Otherwise it returns the short drag wording when compact and the long one when not. The size is 11 when compact and 12 otherwise. All four combinations of loop and compact map to the same string and size as before.

Case 1 and the default case follow the same pattern. Each casts `obj` to `j42`, casts `obj2` to `UiComposer`, and unboxes `obj3`. Each then calls `getClass()` on the scope for its null check and gates on `R(flags & 1, (flags & 17) != 16)`. Inside, it emits a text chosen by `state.getLoopEnabled()`, and otherwise it calls `U()`. Only the two strings and the style differ. Case 1 passes `Units.sp(12)`, `FontWeight.Bold`, flags 199680 and mask 262102. The default passes `0L`, `null`, 0 and 262142. One helper can take the scope, the raw composer and flags objects, the state, both strings, the font size, the weight, the changed flags and the default mask.

I have three reasons for passing the state and both strings rather than a chosen caption. First, `getLoopEnabled()` is read today only inside the `R` branch. The state is probably snapshot-backed, so reading it while the body is being skipped could register a read that does not exist today. Deferring the choice into the helper keeps the read where it is. Second, the cast order stays the same. `(j42) obj` is evaluated at the call site before the helper casts `obj2` and then unboxes `obj3`, which matches the current sequence and its exceptions for wrong argument types. Third, the helper's scope parameter is typed `j42`, so the default case's scope cast stays the same too.

Another shape the code suggests is folding the column and row node setup into one helper, since the `c0`/`k`/`m0` sequence and setters appear twice. I am leaving that alone. The two setups write the composite key hash differently: one uses `NodeUpdater.set` plus `commitKeyHash`, the other uses `NodeUpdater.setCompositeKeyHash`. The policies also have different types. Merging them would mean assuming those calls are interchangeable, and I have no basis for that here.

For the marker labels, the evaluation order shifts slightly. Today the start label string is built before `composer.j(localColors)` fetches the colour. With the helper, the colour is fetched as an argument first and the duration is formatted inside the helper. The same holds for the end label, where the current code already formats before reading the colour. `formatDuration` is probably a pure function of its argument, and `j` is a composition-local read. Swapping them changes no output and no slot-table activity. The `getTrimStartMs` read also moves after `getLoopEnabled`, and both are plain getters.

The type of `FontWeight.Bold` matters for the caption helper's weight parameter. I type it as `FontWeight`. The default case passes `null` for it today, and that still fits. The font size is a `long`, which matches the `0L` literal the default case passes in the same position. `Units.sp` already feeds that slot in case 1.

No caller-facing name changes. The public field `id`, the field `state` and the constructor `(ClipUpdate, int)` stay as they are. Existing callers construct the class with ids 0, 1 and 2 and hand it to `composableLambda`. They get the same bodies. An id of 2 still falls to the default caption, because the `switch` keeps its `default` label.

A screenshot or semantic test should render id 0 at widths of 599 and 600. Those sit on either side of the `Float.compare(…, 600.0f) < 0` check, and the test should run each width with looping on and off. It should assert the hint text, its 11 or 12 sp size, and whether it appears inside or below the row. It should also render ids 1 and 2 with looping on and off and check the four caption strings and their styling. A test with the skip flags set should confirm that `U()` runs and that nothing is emitted for any id.

In total, the helpers replace the two label calls, the two hint bodies and the two caption bodies. The `Z`/`p` calls, the separator call and all node setup stay exactly where they are.

@@ -81,14 +81,11 @@
                     // The start and end times come from the clip's trim positions and are
                     // formatted by AudioChecks.formatDuration; the colours come from the app
                     // colour set in the composition locals.
-                    long startPosition = state.getTrimStartMs();
                     boolean loop = state.getLoopEnabled();
-                    String startLabel = "● START  ".concat(AudioChecks.formatDuration(startPosition));
                     LocalKey localColors = ThemeLocals.appColors;
-                    long startColor = ((AppColors) composer.j(localColors)).startMarker;
-                    TextViews.text(startLabel, null, startColor, 0L, FontWeight.Bold, FontFamilies.monospace, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196608, 0, 262042);
+                    markerLabel("● START  ", state.getTrimStartMs(), ((AppColors) composer.j(localColors)).startMarker, composer);
                     TextViews.text("━", null, ((AppColors) composer.j(localColors)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 6, 0, 262138);
-                    TextViews.text("● ENDE  ".concat(AudioChecks.formatDuration(state.getTrimEndMs())), null, ((AppColors) composer.j(localColors)).endMarker, 0L, FontWeight.Bold, FontFamilies.monospace, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196608, 0, 262042);
+                    markerLabel("● ENDE  ", state.getTrimEndMs(), ((AppColors) composer.j(localColors)).endMarker, composer);
                     // Each branch opens a group with its own key, and both close at the p(false)
                     // below, so the group structure stays balanced when the width changes. Only
                     // the wide layout adds a weighted spacer, which pushes the hint to the end of
@@ -104,8 +101,7 @@
                     // markers when looping is on and how to drag them otherwise.
                     if (!compact) {
                         composer.Z(104934345);
-                        String string = loop ? "Diese zwei Marken definieren den Loop" : "Griff in der Mitte der Start- oder Endlinie direkt ziehen";
-                        TextViews.text(string, null, ((AppColors) composer.j(localColors)).muted, Units.sp(12), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
+                        markerHint(composer, loop, false, localColors);
                         composer.p(false);
                     } else {
                         composer.Z(-1041700845);
@@ -118,11 +114,7 @@
                     // wording when looping is off.
                     if (compact) {
                         composer.Z(1933429634);
-                        String str = "Diese zwei Marken definieren den Loop";
-                        if (!loop) {
-                            str = "Start- oder Endlinie direkt ziehen";
-                        }
-                        TextViews.text(str, null, ((AppColors) composer.j(localColors)).muted, Units.sp(11), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
+                        markerHint(composer, loop, true, localColors);
                         composer.p(false);
                     } else {
                         composer.Z(-192963057);
@@ -137,29 +129,46 @@
             case 1:
                 // Caption for a preview action, bold at 12 sp, prefixed with a loop symbol when
                 // looping is enabled.
-                j42 DialogCard = (j42) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                DialogCard.getClass();
-                if (composer2.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextViews.text(state.getLoopEnabled() ? "↻  LOOP VORHÖREN" : "▶  VORHÖREN", null, 0L, Units.sp(12), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer2, 199680, 0, 262102);
-                } else {
-                    composer2.U();
-                }
+                previewCaption((j42) obj, obj2, obj3, state, "↻  LOOP VORHÖREN", "▶  VORHÖREN", Units.sp(12), FontWeight.Bold, 199680, 262102);
                 return unit;
             default:
                 // Any id other than 0 or 1 renders the longer clip-preview caption in the default
                 // text style.
-                j42 DialogCard2 = (j42) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                DialogCard2.getClass();
-                if (composer3.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextViews.text(state.getLoopEnabled() ? "↻  AUSSCHNITT ALS LOOP VORHÖREN" : "▶  AUSSCHNITT VORHÖREN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                previewCaption((j42) obj, obj2, obj3, state, "↻  AUSSCHNITT ALS LOOP VORHÖREN", "▶  AUSSCHNITT VORHÖREN", 0L, null, 0, 262142);
                 return unit;
         }
     }
+
+    // Emits a START or ENDE marker label: the prefix followed by the formatted position, bold and
+    // monospaced in the given colour.
+    private static void markerLabel(String prefix, long positionMs, long color, UiComposer composer) {
+        TextViews.text(prefix.concat(AudioChecks.formatDuration(positionMs)), null, color, 0L, FontWeight.Bold, FontFamilies.monospace, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196608, 0, 262042);
+    }
+
+    // Emits the marker hint in the muted colour: 12 sp in the wide layout, 11 sp in the compact
+    // one, where the drag wording is shortened.
+    private static void markerHint(UiComposer composer, boolean loop, boolean compact, LocalKey localColors) {
+        String text;
+        if (loop) {
+            text = "Diese zwei Marken definieren den Loop";
+        } else if (compact) {
+            text = "Start- oder Endlinie direkt ziehen";
+        } else {
+            text = "Griff in der Mitte der Start- oder Endlinie direkt ziehen";
+        }
+        TextViews.text(text, null, ((AppColors) composer.j(localColors)).muted, Units.sp(compact ? 11 : 12), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
+    }
+
+    // Shared body of the preview captions: skips when composer.R returns false, otherwise emits the
+    // loop or plain caption depending on the clip state.
+    private static void previewCaption(j42 scope, Object composerArg, Object flagsArg, ClipUpdate state, String loopText, String plainText, long fontSize, FontWeight weight, int changed, int defaults) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        scope.getClass();
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            TextViews.text(state.getLoopEnabled() ? loopText : plainText, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, changed, 0, defaults);
+        } else {
+            composer.U();
+        }
+    }
 }
